The rights web screen always shows the fixed header "我的权益" and ignores the title callers pass. Image ads opened through `startWithAd` carry their name as a title, but it never appears. After the activity is recreated the title reads as empty, because it is never saved.

The share button's visibility is decided only once, when the views are set up. A caller's request to hide it can be missed if the flag is read later.

The header should show a caller-supplied title when one is given, and fall back to the fixed text otherwise. Callers should also be able to have the header follow the loaded page's own title. Both the header and the share button should honour the caller's settings, including after recreation.

Today the header text is hard-wired. `initView` sets "我的权益", and `onPageFinished` in `H5WebViewClient` sets the same literal again after every load. Meanwhile `initData` reads a `pageTitle` from the Intent or from the saved bundle, and nothing ever uses it. The same is true of the "title" extra that `startWithAd` puts on image ads: an ad named, say, "体检报告" opens under "我的权益", and the name is thrown away.

The saved-state branch has a related gap. `initData` reads "title" from `savedInstanceState` with an empty default, but `onSaveInstanceState` only writes "isShare". So after a rotation or process recreation `pageTitle` is always "". That does no harm today only because the title is unused. Once the header starts honouring `pageTitle`, a recreated screen would fall back to the default even when the caller passed a title. The title therefore has to be saved alongside the share flag.

The share button has an ordering problem. `initView` decides visibility from `shareEnabled` as it stands at that moment, and its own comment says the field starts as true, so the button shows unless `initData` has already run. The base class probably calls `initView` before `initData`, or at least the code does not rely on the opposite order. If that is the order, `startWithShareFlag(context, url, false)` still shows the share button. The flag is read correctly, but too late for the only place that applies it. A single routine that puts both title and visibility on the header, called from both `initView` and `initData`, makes the result independent of the order.

I treat this as one feature: the header reflects what the caller asked for. Its rules are as follows. A non-empty caller title wins. If there is none and the caller asked the screen to follow the page, the title of the last finished page is used. Otherwise the header shows the fixed text, which I keep in a `DEFAULT_TITLE` constant so the two hard-coded literals become one. Every existing caller that passes no title and does not ask to follow the page still sees exactly "我的权益". That matters because `startWithUrl`, `startWithShareLink` and URL-type ads currently rely on that fixed header.

For following the page I use `WebView.getTitle()` in `onPageFinished`, not a `WebChromeClient`. The base activity probably installs its own chrome client, and replacing it could break progress or file handling there. The web view client is already overridden in this file, so reading the title there keeps the change local.

`getTitle()` has a quirk. For documents without a title element, WebView reports the address, sometimes without the scheme. The token bind page under "app/hms/token" is such a document, since it renders a bare `pre` block. So I ignore a reported title that is empty or is contained in the URL, and keep the previous good one. Otherwise the header would flash a long address after a bind redirect.

Following the page title is opt-in through a new "followPageTitle" Intent extra, defaulting to false. I add two start methods beside the existing ones. One takes an explicit title and share flag. The other asks the header to follow the page while keeping the share flag. Users of the class must call these by name. The existing start methods keep their signatures and their extras.

The image branch of `startWithAd` needs no code change, because it already puts the ad name in "title". Its comment should now say that the name is shown in the header. The class comment also has to stop promising a fixed title, and the `pageTitle` field comment should say that a non-empty value replaces the default.

Saved state grows by three keys. "title" holds `pageTitle`, which matches the key `initData` already reads. "followPageTitle" holds the opt-in. "webPageTitle" holds the last accepted page title, so a recreated screen shows the same header before its first reload finishes. `Bundle.getString(key, default)` returns the default for a missing key and also for an explicitly stored null. A null `pageTitle` saved on a fresh start with no title therefore restores as "", and `resolveTitle` treats that exactly like null. The read of "isShare" is unchanged.

The new routine guards against `titleView` or `shareView` being null. If `initData` runs before the views are bound, its call then does nothing, and the later call from `initView` applies the header. Either order ends with the same header. `onPageFinished` now sets `resolveTitle()` instead of the literal, so the existing behaviour of putting the title back after every load still holds. Only the text it puts back changes, and only when a title was given or following was requested. Visibility is not reset per page, because nothing during navigation changes `shareEnabled`.

Two examples with values. First, `startWithAd` with an image ad named "体检报告" and share type "no". Today the header reads "我的权益", and the share button shows if `initView` runs first. After the change the header reads "体检报告" from the first frame and after every load, and the button is gone. Second, `startFollowingPageTitle(context, url, true)` on a page whose document title is "会员中心". The header starts at "我的权益" and switches to "会员中心" when the page finishes. A following redirect to a title-less page, whose reported title is its own address, leaves "会员中心" in place. After rotation the header still reads "会员中心" before the reload completes.

I considered making every screen follow the page title automatically. That would silently change the header for all current callers, which is not what is being asked, so it stays opt-in. I also considered writing the title directly in `initData`. That would leave the visibility ordering bug in place and scatter header logic across three methods, while a single resolver keeps the precedence in one readable spot.

A test should pin several things. A caller title beats both the page title and the default. An empty caller title falls through. A page title equal to or contained in its URL is ignored. The default appears when nothing else applies. `isShare` false hides the button regardless of whether `initView` or `initData` runs first. Title, follow flag and last page title survive a save and restore round trip.

@@ -1,9 +1,12 @@
 /*
- * Shows a web page in the inherited WebView under a fixed title, with a share button and a button
- * that opens a WeChat mini program. The static start methods put the URL, the isShare flag, an
- * optional title and an optional WebLink into the Intent. initData reads the flag and title back
- * from the Intent, or from the saved state after recreation, and onSaveInstanceState writes the
- * flag again. The nested H5WebViewClient refreshes the ShareHelper's link at every page start.
+ * Shows a web page in the inherited WebView under a header title, with a share button and a button
+ * that opens a WeChat mini program. The header shows the caller's title when one is given, else
+ * the loaded page's own title when the caller asked to follow it, else DEFAULT_TITLE. The static
+ * start methods put the URL, the isShare flag, an optional title, the optional followPageTitle
+ * flag and an optional WebLink into the Intent. initData reads these back from the Intent, or from
+ * the saved state after recreation, and onSaveInstanceState writes them again together with the
+ * last accepted page title. The nested H5WebViewClient refreshes the ShareHelper's link at every
+ * page start.
  * When a page whose URL contains the token path finishes with a success body, it posts
  * BindSuccessEvent and closes the activity. The mini-program button first asks the server for
  * launch data, then hands a launch request to the WeChat SDK.
@@ -53,16 +56,15 @@
 public class XMH5QuanyiActivity extends BaseH5Activity {
     public static final String TAG = "H5Activity";
 
+    /**
+     * Header text used when no caller title is given and the page title is not followed or not
+     * yet known.
+     */
+    public static final String DEFAULT_TITLE = "我的权益";
+
     @Override
     public void initView() {
         super.initView();
-        // Visibility follows shareEnabled as it stands when this runs; the field starts as true,
-        // so the button shows unless initData has already set it to false.
-        if (shareEnabled) {
-            shareView.setVisibility(View.VISIBLE);
-        } else {
-            shareView.setVisibility(View.GONE);
-        }
 
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +72,10 @@
                 shareWeb();
             }
         });
-        // The title is fixed here and set again after every page load, so a finished page puts it
-        // back.
-        titleView.setText("我的权益");
+        // The header shows the resolved title and the share button state as they stand now;
+        // initData applies them again once it has read them, so the result does not depend on
+        // which of the two runs first.
+        applyHeader();
         initTitleBar();
     }
 
@@ -83,9 +86,19 @@
     public boolean shareEnabled = true;
     /**
      * Title taken from the Intent, or from saved state, where a missing key reads as an empty
-     * string.
+     * string. When not empty it replaces the default header title and any page title.
      */
     public String pageTitle;
+    /**
+     * Whether the header follows the title of the last finished page when no caller title is
+     * given; read from the "followPageTitle" extra, false when missing.
+     */
+    public boolean followPageTitle = false;
+    /**
+     * Last usable title reported by a finished page; empty titles and titles that only echo the
+     * address are not kept.
+     */
+    private String webPageTitle;
     /**
      * Created in initData; sharing and link updates are skipped while it is null.
      */
@@ -101,10 +114,15 @@
         if (savedInstanceState != null) {
             pageTitle = savedInstanceState.getString("title", "");
             shareEnabled = savedInstanceState.getBoolean("isShare");
+            followPageTitle = savedInstanceState.getBoolean("followPageTitle");
+            webPageTitle = savedInstanceState.getString("webPageTitle");
         } else {
             shareEnabled = getIntent().getBooleanExtra("isShare", true);
             pageTitle = getIntent().getStringExtra("title");
-        }
+            followPageTitle = getIntent().getBooleanExtra("followPageTitle", false);
+        }
+        // Apply what was just read; if the views are not bound yet, initView applies it later.
+        applyHeader();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -146,7 +164,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            titleView.setText("我的权益");
+            rememberPageTitle(view.getTitle(), url);
+            // Every finished page puts the resolved title back on the header.
+            titleView.setText(resolveTitle());
             //统一绑定处理
             if (url.contains("app/hms/token")) {
                 view.evaluateJavascript("document.getElementsByTagName(\"pre\")[0].innerHTML", new ValueCallback<String>() {
@@ -229,14 +249,83 @@
         }
     }
 
-
-    /**
-     * Sets the share flag but no title extra, so pageTitle stays null on a fresh start.
+    /**
+     * Puts the resolved title and the share button visibility on the header. A view that is not
+     * bound yet is skipped, so this is safe to call from both initView and initData.
+     */
+    public void applyHeader() {
+        if (titleView != null) {
+            titleView.setText(resolveTitle());
+        }
+        if (shareView != null) {
+            shareView.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty caller title wins; otherwise the last page title when following it is on;
+     * otherwise DEFAULT_TITLE.
+     */
+    public String resolveTitle() {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        if (followPageTitle && !TextUtils.isEmpty(webPageTitle)) {
+            return webPageTitle;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Keeps the title a finished page reports. WebView reports the address for documents without
+     * a title, such as the token bind result, so a title found inside the URL is ignored and the
+     * previous one stays.
+     */
+    private void rememberPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (url != null && url.contains(title)) {
+            return;
+        }
+        webPageTitle = title;
+    }
+
+
+    /**
+     * Sets the share flag but no title extra, so pageTitle stays null on a fresh start and the
+     * header shows DEFAULT_TITLE.
      */
     public static void startWithShareFlag(Context context, String mainUrl, boolean isShareEnabled) {
         Intent intent = new Intent(context, XMH5QuanyiActivity.class);
         intent.putExtra("url", mainUrl);
         intent.putExtra("isShare", isShareEnabled);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page under the given header title; an empty or null title falls back to
+     * DEFAULT_TITLE.
+     */
+    public static void startWithTitle(Context context, String url, String title, boolean isShareEnabled) {
+        Intent intent = new Intent(context, XMH5QuanyiActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("isShare", isShareEnabled);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with a header that follows each finished page's own title, showing
+     * DEFAULT_TITLE until a usable one is known.
+     */
+    public static void startFollowingPageTitle(Context context, String url, boolean isShareEnabled) {
+        Intent intent = new Intent(context, XMH5QuanyiActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("isShare", isShareEnabled);
+        intent.putExtra("followPageTitle", true);
 
         context.startActivity(intent);
     }
@@ -296,7 +385,8 @@
         intent.putExtra("isShare", !"no".equals(shareType));
         String url = "";
         // An "img" ad opens its resolved content URL with fixed noRedirect and noFile flags and
-        // carries its name as the title, and the built query is not added. A "url" ad gets the
+        // carries its name as the title shown in the header, and the built query is not added.
+        // A "url" ad gets the
         // content URL, then "?", then the page query. Any other content type leaves the url extra
         // empty.
         if ("img".equals(data.getContentType())) {
@@ -347,8 +437,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the share flag is saved; initData reads it back from the restored bundle.
+        // The header settings are saved; initData reads them back from the restored bundle.
         outState.putBoolean("isShare", shareEnabled);
+        outState.putString("title", pageTitle);
+        outState.putBoolean("followPageTitle", followPageTitle);
+        outState.putString("webPageTitle", webPageTitle);
     }
 
 
